In the messages screen, the code that fills the thread list spells the row keys "from" and "message" twice, and ties them to the row's two text views only by their position in parallel arrays. A typo or a reordering would compile and then show blank or swapped text. Each key should be stated once, together with its view, while the list looks and behaves as it does today.

The observer on `viewModel.threads` builds a `SimpleAdapter` in a single expression. Each thread becomes a map with the keys "from" and "message". The same two strings then appear again in `arrayOf("from", "message")`, and `intArrayOf(android.R.id.text1, android.R.id.text2)` supplies the target views. Three separate literals therefore have to agree, and the compiler checks none of that agreement. `SimpleAdapter` looks values up by key at bind time and shows an empty string when the key is missing, so a mismatch gives a blank line and no error.

I want one declaration that says which view shows which value. `ROW_VIEWS` maps `ROW_FROM` to `text1` and `ROW_MESSAGE` to `text2`, and the two arrays that `SimpleAdapter` needs come from its keys and values. Constants for the two strings alone would rule out the typo, but the pairing would still depend on the position in two arrays. `mapOf` keeps insertion order, and the keys and values of one map iterate in the same order, so the derived arrays always line up. Constructing the adapter moves into a private `threadsAdapter` function, which leaves the observer to say only what a row contains and what a click does.

A custom adapter or an `ArrayAdapter` subclass would avoid string keys altogether. However, it would need its own view binding for a layout that `SimpleAdapter` already handles, which is too much for two text lines. I also considered keeping one adapter and notifying it of new data. That could change how the list scrolls when threads are refreshed, so each emission still assigns a fresh adapter and sets the click listener again, exactly as now.

Take a thread whose `from` is "Ana", `message` is "Hi" and `timestamp` is "10:15". Today its row map holds "Ana" under "from" and "Hi  10:15" under "message", with two spaces before the time, and these land in `text1` and `text2`. With the new lines the map has the same keys and values, and the derived arrays are again "from", "message" and `text1`, `text2`, so the row reads the same. The difference shows when somebody edits the code. If the key in the row map became "sender" today while the array kept "from", the first line of every row would be blank. With a shared constant, the row and the lookup change together.

An empty thread list still produces an adapter with no rows, so the empty view set on the list keeps working. The `rows` parameter is typed `List<Map<String, Any?>>`, because the adapter only needs string keys and does not care about the value types. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should bind one thread and check the text of both views, including the two spaces before the timestamp, since that covers the pairing as well as the format.

@@ -15,6 +15,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+
+private const val ROW_FROM = "from"
+private const val ROW_MESSAGE = "message"
+
+/** The values of a thread row, each with the simple_list_item_2 view that shows it. */
+private val ROW_VIEWS = mapOf(
+    ROW_FROM to android.R.id.text1,
+    ROW_MESSAGE to android.R.id.text2
+)
 
 /** The drawer's messages screen: the threads, each opening MessageThreadActivity. */
 class MessagesFragment : Fragment(), GeneratedComponentManager<Any> {
@@ -42,13 +51,25 @@
         val list = root.findViewById<ListView>(R.id.lvThreads)
         list.emptyView = root.findViewById(R.id.tvThreadsEmpty)
         viewModel.threads.observe(viewLifecycleOwner) { threads ->
-            list.adapter = SimpleAdapter(requireContext(), threads.map {
-                mapOf("from" to it.from, "message" to "${it.message}  ${it.timestamp}")
-            }, android.R.layout.simple_list_item_2, arrayOf("from", "message"), intArrayOf(android.R.id.text1, android.R.id.text2))
+            list.adapter = threadsAdapter(threads.map {
+                mapOf(
+                    ROW_FROM to it.from,
+                    ROW_MESSAGE to "${it.message}  ${it.timestamp}"
+                )
+            })
             list.setOnItemClickListener { _, _, position, _ ->
                 startActivity(MessageThreadActivity.newThreadIntent(requireContext(), threads[position].id))
             }
         }
         return root
     }
+
+    /** Shows each of [rows] as a two-line list item, filled according to [ROW_VIEWS]. */
+    private fun threadsAdapter(rows: List<Map<String, Any?>>) = SimpleAdapter(
+        requireContext(),
+        rows,
+        android.R.layout.simple_list_item_2,
+        ROW_VIEWS.keys.toTypedArray(),
+        ROW_VIEWS.values.toIntArray()
+    )
 }
